A cache key for a container link field gives the same negative answer for a container type whether the field is limited to other types or accepts any type. Callers need to ask whether the field can link to a given type, so that entries for unrestricted fields are not overlooked. Existing answers must stay unchanged.

getValues adds whatever determineContainerTypes returns to the affected values. That set holds type ids only when the TARGET_ATTRIBUTE_VALUE constraint refers to the standard TYPE field, and every other case gives an empty set. ContainerLinkCacheRefresher selects keys by calling isAffectedBy with a ReferencedContainerType, which probably comes down to membership in getValues. An unrestricted field adds no type entries, so it looks exactly like a field restricted to some other type.

I want the key itself to answer the question, because it already knows the field and how to derive the types. A public canLinkTo takes the ReferencedContainerType that callers already build, and returns true if the derived set is empty or contains that type. The alternative is to put a wildcard entry into getValues or to widen isAffectedBy, but that could change which entries the refresher picks today. A separate question leaves getValues as it is, and the refresher can adopt it deliberately later.

With configured ids "a" and "b", the derived set has two entries. Asking about "a" gives true and asking about "c" gives false, in line with what the values hold now. With no type constraint the set is empty: today nothing in the values matches "c", so the key appears unaffected, whereas canLinkTo returns true for "c".

A constraint on some attribute other than the type also yields the empty set, and true is right there, since the type is left open. A TYPE constraint with no configured values lands in the same case and is read as unrestricted; I accept that, and the comment on determineContainerTypes should say how the empty set is read. The class comment should mention the new use of the ids too. Tests should pin down a listed type, an unlisted type, a field without the constraint and a constraint on another attribute, and check that getValues gains no entry for an unrestricted field.

@@ -4,7 +4,8 @@
  * ContainerLink together with its target. The constructor reads everything from the
  * OperationExecutionContext once. Parent and target stay null when the context holds no
  * ContainerLink. getValues also lists the container type ids found in the field's constraint, but
- * hashCode and equals leave them out.
+ * hashCode and equals leave them out. canLinkTo uses the same ids to tell whether the field can
+ * link to a container of a given type.
  */
 package com.selvovo.internal.artifacts.cache;
 
@@ -116,9 +117,20 @@
     }
 
     /**
+     * Tells whether the field can link to containers of the given type. A field whose constraint
+     * names no container types can link to any type. getValues has no entry for that case, so it
+     * cannot be told apart there from a field that is restricted to other types.
+     */
+    public boolean canLinkTo(ReferencedContainerType containerType) {
+        Set<ReferencedContainerType> containerTypes = determineContainerTypes();
+        return containerTypes.isEmpty() || containerTypes.contains(containerType);
+    }
+
+    /**
      * Returns type ids only when the field's TARGET_ATTRIBUTE_VALUE constraint refers to the
      * standard TYPE field. For example, configured values with ids "a" and "b" give two
-     * ReferencedContainerType entries. Every other case gives an empty set.
+     * ReferencedContainerType entries. Every other case gives an empty set, which canLinkTo reads
+     * as no restriction on the type.
      */
     private Set<ReferencedContainerType> determineContainerTypes() {
         @SuppressWarnings("null")
